cancelEvent accepts a nullable CancellationRequest, but Retrofit refuses a null body, so cancelling an event without a request always fails before anything is sent. It should be possible to call cancelEvent with no request at all. Existing calls must keep compiling and behaving as they do, and the documentation should state the null restriction.

The last parameter of cancelEvent is `@Body request: CancellationRequest?`, which tells a caller that null is a legitimate value. Retrofit disagrees: it checks a @Body argument while building the request and raises an IllegalArgumentException when it is null. The comment above the method mentions the nullable type but not this failure, so the signature promises a case that can never work.

The simplest correction would be to make the parameter non-null, but the repository passes its own cancelRequest as this argument. That value is probably nullable too, so a stricter type could stop it compiling. A Kotlin default method that chooses between two routes is also risky, because depending on the compiler's JVM default setting, Retrofit may treat it as an endpoint without an HTTP annotation. I therefore keep the existing signature and add an overload of cancelEvent that has the same PUT route and response type but no @Body parameter. Retrofit permits a PUT without a declared body and sends an empty one.

Take office centre 5, path "units", path id 9 and event 42. Today `cancelEvent(5, "units", 9, 42, null)` ends in the exception, and no request leaves the device. With the overload, `cancelEvent(5, "units", 9, 42)` sends a PUT to office-centres/5/units/9/user-events/42/cancel with an empty body. Passing a real CancellationRequest as the fifth argument still selects the existing method and sends that object.

An explicit null still fails, so the comment has to say so and point to the shorter call. The repository benefits only once it uses that call when its cancelRequest is null, which is a separate follow-up. Whether the backend accepts an empty body on this route still has to be checked. A test against a mock web server should pin down the method, the path and a zero-length body for the new overload, and the serialized request for the existing one.

@@ -44,8 +44,9 @@
 
 
     /**
-     * The request body is typed nullable, unlike cancelEventInstances, and the response carries
-     * the event's details.
+     * The request body is typed nullable, unlike cancelEventInstances, but Retrofit rejects a null
+     * body with an IllegalArgumentException before anything is sent. To cancel without a request,
+     * call the overload that takes none. The response carries the event's details.
      */
     @PUT("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events/{eventId}/cancel")
     suspend fun cancelEvent(
@@ -54,6 +55,18 @@
         @Path("eventPathId") eventPathId: Long,
         @Path("eventId") eventId: Long,
         @Body request: CancellationRequest?
+    ): Response<BackEndResponse<EventDetailsResponse>>
+
+    /**
+     * Cancels the event without a CancellationRequest. No body parameter is declared, so Retrofit
+     * sends the PUT with an empty body. The response carries the event's details.
+     */
+    @PUT("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events/{eventId}/cancel")
+    suspend fun cancelEvent(
+        @Path("officeCentreId") officeCentreId: Long,
+        @Path("eventPath") eventPath: String,
+        @Path("eventPathId") eventPathId: Long,
+        @Path("eventId") eventId: Long
     ): Response<BackEndResponse<EventDetailsResponse>>
 
     @GET("office-centres/{officeCentreId}/users/{userId}/user-events/unit-drop-down")
